The rules for broker user vouchers are spelled out several times over in this handler. The four permissions are listed once, matched to their flags again when permissions are written, and the rule that redeeming and buying need the matching view flag sits in a separate consistency step. Anyone who adds or changes a voucher permission has to find and update every copy, and a missed one silently leaves a permission unwritten or unchecked. Please have each voucher permission, its flag and its prerequisite stated in one place that everything else follows. Results must stay exactly as they are.

The voucher part of this handler answers three questions: which permissions belong to it, which of them a product grants, and which flags in an entry are not allowed to stand on their own. All three answers depend on the same small set of facts about four permissions, yet each one is written out by hand where it is needed. Nothing connects them, so their agreement rests on whoever touches them next.

The first copy is the list returned by getPermissions, which names USER_VOUCHERS_VIEW_REDEEMED, USER_VOUCHERS_REDEEM, USER_VOUCHERS_VIEW_BOUGHT and USER_VOUCHERS_BUY. The second is writePermissions, which declares four local booleans, fills them with four if blocks over the entries, and passes each one to CollectionHelper.addOrRemove beside its permission. The third is enssureDTOConsistency, where two negated view checks clear the redeem and buy flags.

The cost shows when a fifth permission is imagined. It needs a name in the list, a local variable, an if block, an addOrRemove call and perhaps a consistency check. If the addOrRemove call is forgotten, the compiler says nothing: the handler claims to own a permission that it never sets or clears. If the consistency check is forgotten, an entry can keep an action whose view flag is off. Neither mistake is easy to spot in review, because the pieces are far apart.

I want one declaration per permission that carries its flag and, where there is one, the permission it depends on. A private enum fits well: the set is fixed and small, the constants have a natural order, and the three consumers can iterate over values(). I call it UserVoucherRight and keep it inside this class, since it describes how this handler reads voucher entries and nobody else needs it.

Each constant holds the Permission and a Predicate that reads the flag from a ProductBrokerVoucherDTO. REDEEM also names VIEW_REDEEMED as its requirement and BUY names VIEW_BOUGHT, and both carry a small Consumer that turns their own flag off. The two view rights have no requirement, so they carry no way to clear themselves. Nothing in the present rules ever switches a view flag off, and I do not want to suggest otherwise.

A lighter option is to pull the four if blocks into a helper that takes a permission and a flag reader. That shortens writePermissions but leaves the list and the dependency rule as separate copies, which is the actual problem. A map from permission to flag reader covers the list and the writing, but the requirement would still need a second structure. The enum is the smallest shape that holds all three facts together.

I keep the anonymous PermissionHandlerImpl where it is registered. Its own comment explains that no single flag or collection maps onto these permissions, and that stays true, since the flags live in one entry per configuration. Only its bodies change, while the property and the message key it reports are not involved. Its comment does need to speak of the declared rights instead of a fixed four.

Order deserves care. The present list goes view-redeemed, redeem, view-bought, buy, and the addOrRemove calls follow the same sequence. I declare the constants in that order, so the returned list and the sequence of writes are the same as today. The returned object differs slightly: Arrays.asList gives a fixed-size list and Collectors.toList an ordinary one, but the elements and their order are equal, and a fresh list is still built on every call.

Take a product with two entries, the first with viewRedeemed=true and everything else false, the second with redeem=true and everything else false. If writePermissions receives them as they stand, the present loop ends with hasViewRedeemed and hasRedeem true and the other two false, so it adds VIEW_REDEEMED and REDEEM and removes VIEW_BOUGHT and BUY. With the enum, each right asks whether any entry has its flag on, and the answers are true, true, false, false. The permissions collection ends up identical.

Run the same two entries through enssureDTOConsistency first. Today the second entry has viewRedeemed=false, so its redeem flag is cleared, and only VIEW_REDEEMED is granted on a later write. In the new form REDEEM finds its required right off in that entry and clears the flag, while BUY finds viewBought off and sets an already false flag to false again, exactly as the present check does. The requirement must be judged within a single entry, never across the list, and the method takes one entry for that reason.

A missing voucher list is a real case, because writePermissions tests for null and leaves all four booleans false, which removes all four permissions. I keep that meaning by treating a null list as one in which no right is enabled, so every permission is still removed. An empty list gives the same answer. In the consistency step the null case is already covered by CollectionHelper.orEmpty, which I leave in use.

The evaluation shape does change a little. The present code walks the list once and reads four flags per entry; the new code walks it once per right and stops at the first entry where the flag is on. With one entry per voucher configuration the lists are probably short, so I prefer the clearer form over preserving a single pass. The flag readers look like plain getters, so reading them in a different sequence should have no effect.

Declaration order has a second role in the consistency step. If a right ever requires one that itself has a requirement, clearing in declaration order handles the chain in one pass, provided the required constant comes first. Java refuses a simple forward reference to a later enum constant in a constructor argument, so the natural way to write it is also the correct one. I still state this in the comment on the enum, along with the fact that the order is visible in the listed permissions.

A test should pin the four permissions in their present order, the write result for the two-entry example, and the removal of all four when the list is null. It should also check that redeem and buy are cleared only in the entry whose own view flag is off, and that an entry with both flags of a pair on is left alone. Those cases hold for the present code too, so they can be written beforehand and must pass unchanged afterwards. The file's opening comment also deserves a mention of where the voucher rules are declared, so that the next reader starts there.

@@ -3,7 +3,8 @@
  * one group of permissions to a DTO field, plus handlers shared with member products through the
  * injected member-or-broker handler. Conversion to a DTO runs the base conversion, then rebuilds
  * the user-voucher list with one entry per voucher configuration, then fills the shared fields. A
- * consistency step clears redeem and buy flags whose matching view flag is off. registerHandlers
+ * consistency step clears redeem and buy flags whose matching view flag is off; that rule and the
+ * permission behind each voucher flag are declared once, in UserVoucherRight. registerHandlers
  * calls the superclass first, so the base handlers are in place before the broker-specific ones
  * are added.
  */
@@ -13,6 +14,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.alnovel.entities.banking.VoucherConfiguration;
 import org.alnovel.entities.users.BrokerProduct;
@@ -41,6 +45,74 @@
 @Component
 public class BrokerProductConversionHandlerImpl extends UserManagementProductConversionHandlerImpl<BrokerProduct, BrokerProductDTO, ActiveUserProductsData> {
     /**
+     * The rights a broker can have over the vouchers of a configuration. This is the only place
+     * tying each permission to its flag in a voucher entry and to the right it depends on.
+     * Permissions are listed and written in declaration order. A right is declared after the one
+     * it requires, so a single pass in that order clears every flag lacking its requirement.
+     */
+    private enum UserVoucherRight {
+        VIEW_REDEEMED(Permission.USER_VOUCHERS_VIEW_REDEEMED, ProductBrokerVoucherDTO::isViewRedeemed),
+
+        REDEEM(Permission.USER_VOUCHERS_REDEEM, ProductBrokerVoucherDTO::isRedeem,
+                VIEW_REDEEMED, pv -> pv.setRedeem(false)),
+
+        VIEW_BOUGHT(Permission.USER_VOUCHERS_VIEW_BOUGHT, ProductBrokerVoucherDTO::isViewBought),
+
+        BUY(Permission.USER_VOUCHERS_BUY, ProductBrokerVoucherDTO::isBuy,
+                VIEW_BOUGHT, pv -> pv.setBuy(false));
+
+        private final Permission permission;
+        private final Predicate<ProductBrokerVoucherDTO> flag;
+        private final UserVoucherRight required;
+        private final Consumer<ProductBrokerVoucherDTO> clearFlag;
+
+        /**
+         * A right which stands on its own, hence, is never cleared
+         */
+        private UserVoucherRight(Permission permission, Predicate<ProductBrokerVoucherDTO> flag) {
+            this(permission, flag, null, null);
+        }
+
+        /**
+         * A right which is only valid together with the required one in the same voucher entry
+         */
+        private UserVoucherRight(Permission permission, Predicate<ProductBrokerVoucherDTO> flag,
+                UserVoucherRight required, Consumer<ProductBrokerVoucherDTO> clearFlag) {
+            this.permission = permission;
+            this.flag = flag;
+            this.required = required;
+            this.clearFlag = clearFlag;
+        }
+
+        /**
+         * Returns the permissions of all rights, in declaration order
+         */
+        static List<Permission> getPermissions() {
+            return Arrays.stream(values()).map(UserVoucherRight::getPermission).collect(Collectors.toList());
+        }
+
+        Permission getPermission() {
+            return permission;
+        }
+
+        /**
+         * Returns whether at least one voucher entry has this right. A null list has none.
+         */
+        boolean isEnabledInAny(List<ProductBrokerVoucherDTO> pvs) {
+            return pvs != null && pvs.stream().anyMatch(flag);
+        }
+
+        /**
+         * Clears the flag of this right if the entry doesn't have the required right
+         */
+        void clearIfRequirementMissing(ProductBrokerVoucherDTO pv) {
+            if (required != null && !required.flag.test(pv)) {
+                clearFlag.accept(pv);
+            }
+        }
+    }
+
+    /**
      * Holds the settings shared with member products; its registerHandlers and fillToDTO receive
      * this handler or its DTO so the shared parts land in this product's registry and output.
      */
@@ -90,8 +162,9 @@
         // User vouchers
         register(new PermissionHandlerImpl<BrokerProductDTO, ActiveUserProductsData>() {
 
-            // Anonymous handler tying the four voucher permissions to the per-configuration
-            // USER_VOUCHERS list, since no single flag or collection maps onto them.
+            // Anonymous handler tying the permissions declared in UserVoucherRight to the
+            // per-configuration USER_VOUCHERS list, since no single flag or collection maps onto
+            // them.
             @Override
             public Property<?, ? super BrokerProductDTO> getDTOProperty() {
                 return BrokerProductDTO.USER_VOUCHERS;
@@ -104,11 +177,9 @@
 
             @Override
             public List<Permission> getPermissions() {
-                // These four are the only permissions this handler owns; writePermissions sets or
-                // clears each of them.
-                return Arrays.asList(
-                        Permission.USER_VOUCHERS_VIEW_REDEEMED, Permission.USER_VOUCHERS_REDEEM,
-                        Permission.USER_VOUCHERS_VIEW_BOUGHT, Permission.USER_VOUCHERS_BUY);
+                // The declared rights are the only permissions this handler owns; writePermissions
+                // sets or clears each of them.
+                return UserVoucherRight.getPermissions();
             }
 
             @Override
@@ -117,33 +188,11 @@
                 // least one configuration enables it. Example: entries {viewRedeemed=true,
                 // redeem=false} and {viewRedeemed=false, redeem=true} grant both VIEW_REDEEMED and
                 // REDEEM.
-                boolean hasViewRedeemed = false;
-                boolean hasRedeem = false;
-                boolean hasViewBought = false;
-                boolean hasBuy = false;
                 List<ProductBrokerVoucherDTO> pvs = dto.getUserVouchers();
-                // With no voucher list all four flags stay false, so all four permissions are
-                // removed.
-                if (pvs != null) {
-                    for (ProductBrokerVoucherDTO pv : pvs) {
-                        if (pv.isViewRedeemed()) {
-                            hasViewRedeemed = true;
-                        }
-                        if (pv.isRedeem()) {
-                            hasRedeem = true;
-                        }
-                        if (pv.isViewBought()) {
-                            hasViewBought = true;
-                        }
-                        if (pv.isBuy()) {
-                            hasBuy = true;
-                        }
-                    }
+                // With no voucher list no right is enabled, so all their permissions are removed.
+                for (UserVoucherRight right : UserVoucherRight.values()) {
+                    CollectionHelper.addOrRemove(permissions, right.getPermission(), right.isEnabledInAny(pvs));
                 }
-                CollectionHelper.addOrRemove(permissions, Permission.USER_VOUCHERS_VIEW_REDEEMED, hasViewRedeemed);
-                CollectionHelper.addOrRemove(permissions, Permission.USER_VOUCHERS_REDEEM, hasRedeem);
-                CollectionHelper.addOrRemove(permissions, Permission.USER_VOUCHERS_VIEW_BOUGHT, hasViewBought);
-                CollectionHelper.addOrRemove(permissions, Permission.USER_VOUCHERS_BUY, hasBuy);
             }
         });
 
@@ -163,15 +212,13 @@
     protected void enssureDTOConsistency(BrokerProductDTO dto) {
         // Base consistency rules run before the voucher rules are applied.
         super.enssureDTOConsistency(dto);
-        // A null voucher list is treated as empty. Redeem requires view-redeemed and buy requires
-        // view-bought; for example an entry with viewBought=false and buy=true ends with
-        // buy=false, so it no longer grants BUY when written.
+        // A null voucher list is treated as empty. Each entry loses the flags whose required
+        // right, as declared in UserVoucherRight, is off in that same entry; for example an entry
+        // with viewBought=false and buy=true ends with buy=false, so it no longer grants BUY when
+        // written.
         CollectionHelper.orEmpty(dto.getUserVouchers()).forEach(pv -> {
-            if (!pv.isViewRedeemed()) {
-                pv.setRedeem(false);
-            }
-            if (!pv.isViewBought()) {
-                pv.setBuy(false);
+            for (UserVoucherRight right : UserVoucherRight.values()) {
+                right.clearIfRequirementMissing(pv);
             }
         });
     }
